The activity test repeats the same low-level steps in almost every case. It spells out the main-looper idle call in two places and builds adapter rows by hand in two tests. It writes the wait for a given number of video rows four times and passes the clicked position twice to the menu click three times. This makes the tests harder to read than the behaviour they check, and a slip in one copy, such as a mismatched position and id, would go unnoticed. The cases should say what they exercise in the test's own terms, with every existing assertion kept as it is.

The test drives MainActivity through a handful of mechanical steps, and each case spells them out inline. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every round. The playlist test calls the same expression once more after `ad.dismiss()`. The two row tests each call `getAdapter().getView(position, null, list)` on a list and pass the result to `text`. The search test and the playlist test wait on `table.getCount()` against a literal four times. The playlist test clicks the menu with `performItemClick(null, 1, 1)` and twice with `performItemClick(null, 0, 0)`. Every click repeats the position as the id.

None of this is wrong, but the noise hides what each case is about. The repeated position and id pair in particular invites a copy where the two numbers drift apart. I want the cases to read as "show row 1 of the menu", "wait for 2 videos", "choose playlist 0" and "let the main looper run". The waiting loop and the row joining should each live in one place.

I add four small helpers. `idle()` wraps the main-looper idle call. It takes over the comment that explains why idling matters, since the Volley callback, the filter result and the dismiss listener all run there. `await` then calls `idle()` after its sleep, and the playlist test calls it after dismissing the ad. `text` becomes `rowText(ListView list, int position, int... ids)`. It builds the row itself with `getView(position, null, list)` and then joins the texts exactly as before, so each row still comes fresh from the adapter rather than from a recycled view. Its Javadoc changes to say that it builds the row. `awaitVideos(int count)` waits until `table.getCount() == count`. `choose(int position)` clicks the menu at that position with the position as row id.

I keep `await` and its `BooleanSupplier` parameter. `start()` still needs a compound condition on both the menu and the table, and the toast test waits on something that has nothing to do with either list. So `awaitVideos` sits on top of `await` and does not replace it. I also leave `Robolectric.setupActivity` inline in the toast test. That test deliberately stops the server before the activity starts and must not go through `start()`, which expects a full catalogue.

`awaitVideos` and `choose` read the `table` and `menu` fields, so they are instance methods, while `idle` and `rowText` stay static like `await` and `text` were. The lambda in `awaitVideos` captures `count`, which is an unmodified parameter and so effectively final. `View` is still needed for the local row inside `rowText`, so the imports stay as they are. `Looper` is still used, now only inside `idle()`.

Here is an example of behaviour that must not change. `menuShowsPlaylists` today evaluates `text(menu.getAdapter().getView(1, null, menu), R.id.PlaylistName)` and expects "Crafts;". Afterwards `rowText(menu, 1, R.id.PlaylistName)` makes the same `getView(1, null, menu)` call and loops over the single id, so it yields "Crafts;" again. In the playlist test, `choose(1)` issues `performItemClick(null, 1, 1)` and `choose(0)` issues `performItemClick(null, 0, 0)`. These are the same calls as now, so the dialog counts of 1 and then 2 are checked under the same conditions.

The search test keeps its three steps. After "slime" it waits for 2 rows, after "SAND" for 1, and after the empty text for 3, now through `awaitVideos(2)`, `awaitVideos(1)` and `awaitVideos(3)`. Timing stays identical because `awaitVideos` delegates to `await`, with the same cap of 100 rounds of 50 ms and the final `assertTrue`.

No assertion is dropped or loosened. Every expected string, count and dialog title stays literally the same, and the server setup and teardown are untouched. The only thing I have to check by hand is the comments. The one that described idling inside `await` moves to `idle()`, and the dismiss comment in the playlist test still holds because the idle call it describes remains directly below it.

@@ -57,14 +57,18 @@
         server.stop(0);
     }
 
+    // Runs the tasks posted to the main looper, where the Volley callback, the filter result and
+    // the ad's dismiss listener are handled.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Idles the main looper until Volley's reply or a filter's result has arrived
     static void await(BooleanSupplier done) throws Exception {
         // At most 100 rounds of 50 ms, about 5 seconds, before the final assert fails the test.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            // Idling runs the tasks posted to the main looper, where the Volley callback and the
-            // filter result are handled.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -80,27 +84,38 @@
     }
 
     /**
-     * Joins the text of each given view in the row, each followed by a semicolon; two views
-     * showing Crafts and 10:05 give "Crafts;10:05;".
+     * Builds a fresh row of the list at the given position and joins the text of each given view
+     * in it, each followed by a semicolon; two views showing Crafts and 10:05 give "Crafts;10:05;".
      */
-    static String text(View row, int... ids) {
+    static String rowText(ListView list, int position, int... ids) {
+        View row = list.getAdapter().getView(position, null, list);
         String text = "";
         for (int id : ids)
             text += ((TextView) row.findViewById(id)).getText() + ";";
         return text;
     }
 
+    // Waits until the video table shows the given number of rows
+    void awaitVideos(int count) throws Exception {
+        await(() -> table.getCount() == count);
+    }
+
+    // Clicks the playlist at the given position of the menu, using the position as the row id
+    void choose(int position) {
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     public void menuShowsPlaylists() throws Exception {
         start();
         // Position 1 is the second playlist; the row is built fresh by the menu adapter.
-        assertEquals("Crafts;", text(menu.getAdapter().getView(1, null, menu), R.id.PlaylistName));
+        assertEquals("Crafts;", rowText(menu, 1, R.id.PlaylistName));
     }
 
     @Test
     public void tableShowsVideoRows() throws Exception {
         start();
-        assertEquals("1;Best SLIME video;aaaaaaaaaa1;10:05;Slime made at home;", text(table.getAdapter().getView(0, null, table),
+        assertEquals("1;Best SLIME video;aaaaaaaaaa1;10:05;Slime made at home;", rowText(table, 0,
                 R.id.txtId_V, R.id.txtTitle_V, R.id.txtYid_V, R.id.txtTime_V, R.id.txtDesc_V));
     }
 
@@ -110,11 +125,11 @@
         // Each setText reaches the adapter filter through the TextWatcher; lowercase slime and
         // uppercase SAND both find rows, and empty text brings back all 3.
         search.setText("slime");
-        await(() -> table.getCount() == 2);
+        awaitVideos(2);
         search.setText("SAND");
-        await(() -> table.getCount() == 1);
+        awaitVideos(1);
         search.setText("");
-        await(() -> table.getCount() == 3);
+        awaitVideos(3);
     }
 
     @Test
@@ -122,18 +137,18 @@
         start();
         // Position 1 holds 2 videos; the click also shows the ad as a dialog titled with the
         // catalogue's ad unit id.
-        menu.performItemClick(null, 1, 1);
-        await(() -> table.getCount() == 2);
+        choose(1);
+        awaitVideos(2);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("ca-app-pub-0000000000000000/0000000000", shadowOf(ad).getTitle());
         // The first dialog is still open, so this click adds no dialog and the count stays at 1.
-        menu.performItemClick(null, 0, 0);
+        choose(0);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ad.dismiss();
         // Idling lets the dismiss listener run before the next click, which then shows a second
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.performItemClick(null, 0, 0);
+        idle();
+        choose(0);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
